Reading one field for a known stock code from a batch quote reply currently means selecting that code's row first. That moves the packet's cursor, so code walking the rows or showing the current one loses its place just by glancing at another stock. Let getFieldValue and getFieldString also accept a code together with the field id and answer from that code's row, leaving the current selection alone. They should return null when the reply lacks the code or the field. Existing selection and cursor-based reads must behave exactly as today.

The packet has a single notion of where a read happens, which is currentField. getFieldValue takes only a field id, looks up the column position with answer7.indexOfField, and takes the value from currentField. getFieldString sits on top of it and turns the result into text. Neither has any way to say which stock is meant, so the row has to be settled beforehand.

For someone who holds a CodeInfo, the way to settle it is selectFieldByCode. That method does two jobs at once: it searches the rows of answer7 for the first match, and it assigns that match to currentField. The search is what the caller wants, while the assignment is a side effect that every later read inherits. That coupling is the cause of the awkwardness, since there is no lookup by code that is only a lookup.

Take a reply with two rows, code A and then code B, and a cursor on A. To compare A with B today, a caller selects B, reads the field, and then has to select A again. If the second selection is forgotten, getCurrentCode returns B's code and the next getFieldValue silently gives B's number where A's is expected. Nothing fails, so the wrong figure simply travels on. With the new form, the caller passes B and the field id, gets B's value, and getCurrentCode still returns A's code.

There is a quieter variant when the code is missing from the reply. Suppose the cursor is on A and the caller selects a code C that has no row. selectFieldByCode returns false and currentField stays on A, so a caller who ignores the boolean reads A's value and believes it is C's. Asking for C directly gives null instead, because no row is found and there is no earlier row to fall back on. I think this makes the direct form the safer one for single lookups, quite apart from the cursor question.

I could get the same outcome by saving currentField, calling selectFieldByCode, reading, and restoring the old row afterwards. That keeps the code short but moves shared state during what should be a pure read, and an exception from the value lookup would leave the cursor in the wrong place unless a finally block guarded it. Splitting the search from the assignment is cleaner. A private search returns the matching row or null, selectFieldByCode assigns what it finds, and the new readers use the row without storing it.

The same split is needed on the reading side. The mapping from field id to column position, along with the negative-index check, should exist once, so I move it into a private helper that takes the row as a parameter. The existing getFieldValue hands it currentField and the new one hands it the row found by code. The comment there speaks of the current row, which would no longer be accurate for the helper, so its wording has to change to the given row.

Existing behaviour has to survive this exactly. selectFieldByCode still returns false for a null code or when there is no reply, still lets the first matching row win, and still leaves currentField untouched when nothing matches. The cursor-based getFieldValue still returns null with no reply, with no row chosen, or with a field id the reply does not carry. I leave the existing getFieldString as it stands, because it already goes through getFieldValue and needs nothing new. The added signatures differ in the number of arguments, so a call with one byte cannot become ambiguous.

The new readers fold several cases into null: no reply, a null code, a code without a row, and a field id absent from the reply. That matches how the cursor-based reader reports trouble, and a caller who must tell a missing code from a missing field can still use selectFieldByCode for its boolean. If a code occurs in two rows, the first one answers, which is the same row selectFieldByCode would pick, so the two routes cannot disagree about which row belongs to a code.

The cost is a scan of the rows on each direct read. For one or two fields this is the same scan selectFieldByCode performs anyway. For many fields of one stock, selecting the row once remains the better route, so the cursor keeps its purpose. The class description presents the cursor as the only way to read, so it needs a sentence about the direct form, and a short note on currentField saying what moves it makes the rule plain to the next reader.

A test should build a packet from a reply with at least two codes, put the cursor on the first, read a field of the second by code, and check both the value and that getCurrentCode still gives the first. It should also read by code before any row is chosen, and confirm that an unknown code, a null code and an absent field id each give null. Finally, it should pin selectFieldByCode: true with a moved cursor for a present code, false with an unmoved cursor for an absent one.

@@ -4,7 +4,8 @@
  * header. A reply, given to the byte constructor or to parseAnswer, is parsed into answer7, which
  * is also stored as the base answer. Reading works through a cursor: setIndex or selectFieldByCode
  * chooses currentField, and getFieldValue, getFieldString and getCurrentCode then read from that
- * row until another one is chosen.
+ * row until another one is chosen. getFieldValue and getFieldString also accept a code: those forms
+ * read the first row of that code directly and neither use nor move currentField.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -29,6 +30,7 @@
     private ReqFields       request11;
     /** 获取批量行情接口,应答数据 */
     private AnsFields      answer7;
+    /** 当前选中的行,只由setIndex和selectFieldByCode改变 */
     private AnsFields.FieldBean currentField;
 
     /**
@@ -105,22 +107,27 @@
     }
 
     public boolean selectFieldByCode(CodeInfo codeInfo){
-        boolean areFound = false;
-
+        // With no match, currentField keeps its previous row and false is returned.
+        AnsFields.FieldBean found = findFieldByCode(codeInfo);
+        if (found == null) {
+            return false;
+        }
+        currentField = found;
+        return true;
+    }
+
+    private AnsFields.FieldBean findFieldByCode(CodeInfo codeInfo){
         if (answer7 == null || codeInfo == null) {
-            return areFound;
-        }
-        // The first row whose code matches wins. With no match, currentField keeps its previous
-        // row and false is returned.
+            return null;
+        }
+        // The first row whose code matches wins.
         for (AnsFields.FieldBean fieldBean : answer7.getFieldBeans()) {
-            areFound = fieldBean.matches(codeInfo);
-            if (areFound) {
-                currentField = fieldBean;
-                break;
+            if (fieldBean.matches(codeInfo)) {
+                return fieldBean;
             }
         }
 
-        return areFound;
+        return null;
     }
     public CodeInfo getCurrentCode(){
        if (currentField == null) {
@@ -139,20 +146,44 @@
     }
 
     public Object getFieldValue(byte filedId){
-        if (answer7 == null || currentField == null) {
+        return readValue(currentField, filedId);
+    }
+
+    /**
+     * 按股票代码直接读取字段,不改变当前选中的行
+     * @return 应答中没有该代码或该字段时返回null
+     */
+    public Object getFieldValue(CodeInfo codeInfo, byte filedId){
+        return readValue(findFieldByCode(codeInfo), filedId);
+    }
+
+    private Object readValue(AnsFields.FieldBean row, byte filedId){
+        if (answer7 == null || row == null) {
             return null;
         }
         // The field id is mapped to its column position in the reply, and that position picks the
-        // value in the current row. A field id absent from the reply gives null.
+        // value in the given row. A field id absent from the reply gives null.
         int index = answer7.indexOfField(filedId);
         if (index < 0) {
             return null;
         }
-        return currentField.getValue(index);
+        return row.getValue(index);
     }
 
     public String getFieldString(byte filedId){
         Object value = getFieldValue(filedId);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 按股票代码直接读取字段的字符串,不改变当前选中的行
+     * @return 应答中没有该代码或该字段时返回null
+     */
+    public String getFieldString(CodeInfo codeInfo, byte filedId){
+        Object value = getFieldValue(codeInfo, filedId);
         if (value == null) {
             return null;
         }
